The left card form builds its eight related-card slots as eight near-identical hand-written blocks. Each block differs only in a slot number and a pair of coordinates. Search-hit selection has the same problem: four copies of the same three statements, one per field. A future tweak to tooltips, slot positions or selection behaviour has to be repeated in every copy, and one missed copy leaves a slot or field behaving differently. The form should build the slots and select search hits from one shared description each. Layout, component order, erase actions and which fields get selected must stay exactly as they are.

Today `create` fills the relation box by hand. It declares `int i = 0`, allocates `_lb` and `_cb` with eight entries each, and then writes out eight blocks. Each block makes a `JLabel`, sets its bounds, adds it to `plp`, makes a `JButton` with the shared icon, sets the tooltip "関連から消去", attaches `new mkEraseAction(_app, i)`, sets the button bounds and adds it with `plp.add(_cb[i++])`. The only differences between blocks are the x and y values. The first block also does the icon lookup through `_app.getClass().getResource("images/icon01.gif")` partway through.

The coordinates follow a strict pattern, and the existing comment already states it. Even slots sit in the left column, with the button at x 10 and the label at x 35. Odd slots sit in the right column, at 295 and 320. Rows start at y 15 and go down in steps of 25: 15, 40, 65, 90. So slot i has its button at x 10 or 295 depending on i % 2. Its label is always 25 to the right of the button. Its row is 15 + (i / 2) * 25. Everything else is fixed: label size 250 by 20, button size 20 by 20, the tooltip and the action.

That makes the eight blocks a loop over `_lb.length`. I compute x and y from i and build the label and the button the same way every time. The icon lookup moves ahead of the loop, so one `ImageIcon` instance is still shared by all the buttons, as the comment promises. The loop variable is passed to `mkEraseAction` by value, so each action still carries its own slot number. The old remark about `i++` not changing it stops being relevant, and I reword it rather than leave it describing code that no longer exists.

I could also drive the layout from two small coordinate tables. A table adds nothing when the arithmetic is this regular, though, and it would be a second place to keep in step with the array length. The modulo-and-divide form keeps the layout rule next to the comment that explains it.

Two checks show the loop reproduces the old layout. For slot 5: 5 % 2 is 1, so the button x is 295 and the label x is 320. 5 / 2 is 2, so y is 15 + 50 = 65. The hand-written sixth block (third row, right) used label bounds 320,65 and button bounds 295,65. For slot 6: 6 % 2 is 0, so the button is at 10 and the label at 35. 6 / 2 is 3, so y is 90. The seventh hand-written block used 35,90 and 10,90. Slot 0 comes out at 10/35 and y 15, matching the first block.

Component order inside `plp` also stays the same: label 0, button 0, label 1, button 1, and so on. The loop adds the label first and then the button, just as each block did. In the first block the old code called `setBounds` before `addActionListener`, while the other blocks did it the other way round. Neither order has any visible effect, so I use one order throughout.

The method-level `int i = 0` goes away because nothing else in `create` uses it. The loop declares its own `i`, so no name clashes. `_lb.length` now bounds the loop, which ties the number of slots built to the same array length that `addRelation` already checks with `i >= _lb.length` and that `rehashRelations` iterates over. The capacity is now stated in two places, the `new JLabel[8]` and `new JButton[8]` allocations.

One edge case is resource loading. Before, the icon was looked up after slot 0's label had already been created. Now it is looked up before any slot exists. If the image were missing, `new ImageIcon` would fail either way and `create` would abort before returning the panel. So moving the lookup earlier does not change anything a caller can observe. `mkApplet` calls `left.create(this)` and uses the returned panel, and that path is untouched.

The second area of duplication is `setSearchResult`. After `setCard`, it branches on `srt.getWhere()` over `mkSearchResult.TITLE`, `NAME`, `DATE` and `BODY`. Each branch calls `setSelectionStart(srt.getIndex())`, then `setSelectionEnd(srt.getIndex() + srt.getKey().length())`, then `requestFocus()`, on `_title`, `_name`, `_date` or `_body`. Three of those fields are `JTextField` and one is a `JTextArea`. All three methods are available on their common superclass `JTextComponent`, so a single private helper taking a `JTextComponent` and the search result can do the work for any of them. I add the `javax.swing.text.JTextComponent` import for it.

I keep the if/else-if chain, with each branch just passing its field to the helper. I could instead pick the field into a variable and act on it once at the end. That would need a null check for the "any other code selects nothing" case, and it would turn a plain dispatch into a sentinel pattern. Calling the helper from each branch keeps the existing comment ("any other value selects nothing") literally true, with no extra state. The ordering constraint stays intact: `setCard` still runs first, so the index and key length refer to text that is already in the field. For example, a hit with index 3 and key "abc" in the body still selects 3 to 6 in `_body` and focuses it. A code that matches none of the four constants still leaves every selection and the focus alone.

Nothing public changes. The getters and setters, `setCard`, `setSearchResult`, `addRelation`, `removeRelationAt`, `rehashRelations`, `clear` and `create` keep their signatures and behaviour. `mkEraseAction` is still built with the applet and a slot index from 0 to 7, so `removeRelationAt(_target)` receives the same numbers it did before. `clear` still runs last in `create`, after every label exists.

A test would build the widget against an applet stub that provides the icon resource. It should check that `plp` contains sixteen components alternating label and button. It should check each slot's bounds against 10/35 or 295/320 and rows 15, 40, 65, 90, and check that every button carries the tooltip. For search results, it should check that each of the four field codes selects `index` to `index + key.length()` in the right field, and that an unknown code leaves all selections empty.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 public class mkLeftWidget implements Serializable {   // 左に配置するウィジェットの塊
     /**
@@ -163,90 +164,28 @@
 	    // The body box ends at 205 + 270 = 475, so the relations box fills 480 to 600 and the
 	    // buttons sit at 605.
 	    plp.setBounds(5, 480, 590, 120);
-	    // Slots are built in reading order, left column at button x 10 and label x 35, right
-	    // column at 295 and 320, rows at y 15, 40, 65 and 90.
-	    int i = 0;
+	    // Slots are built in reading order, two per row: even slots in the left column at button
+	    // x 10 and label x 35, odd slots in the right column at 295 and 320, rows at y 15, 40, 65
+	    // and 90.
 	    _lb = new JLabel[8];
 	    _cb = new JButton[8];
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(35, 15, 250, 20);
-	    plp.add(_lb[i]);
 	    // Looked up relative to the applet class's package; one icon instance is shared by the
 	    // erase buttons.
 	    Class cls = _app.getClass();
 	    ImageIcon icon = new ImageIcon(cls.getResource("images/icon01.gif"));
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].setBounds(10, 15, 20, 20);
-	    // The action gets the current slot number by value, so the later i++ does not alter it.
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    plp.add(_cb[i++]);
-
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(320, 15, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(295, 15, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    /// ２行目
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(35, 40, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(10, 40, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(320, 40, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(295, 40, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    /// ３行目
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(35, 65, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(10, 65, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(320, 65, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(295, 65, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    /// 4行目
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(35, 90, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(10, 90, 20, 20);
-	    plp.add(_cb[i++]);
-
-	    _lb[i] = new JLabel();
-	    _lb[i].setBounds(320, 90, 250, 20);
-	    plp.add(_lb[i]);
-	    _cb[i] = new JButton(icon);
-	    _cb[i].setToolTipText("関連から消去");
-	    _cb[i].addActionListener(new mkEraseAction(_app, i));
-	    _cb[i].setBounds(295, 90, 20, 20);
-	    plp.add(_cb[i++]);
+	    for (int i = 0; i < _lb.length; i++){
+		int x = (i % 2 == 0) ? 10 : 295;   // ボタンの位置、ラベルはその右
+		int y = 15 + (i / 2) * 25;
+		_lb[i] = new JLabel();
+		_lb[i].setBounds(x + 25, y, 250, 20);
+		plp.add(_lb[i]);
+		_cb[i] = new JButton(icon);
+		_cb[i].setToolTipText("関連から消去");
+		_cb[i].setBounds(x, y, 20, 20);
+		// Each action keeps its own slot number, passed by value.
+		_cb[i].addActionListener(new mkEraseAction(_app, i));
+		plp.add(_cb[i]);
+	    }
 
 	    plp.setPreferredSize(new Dimension(590,120));
 	    // 枠付き
@@ -346,22 +285,21 @@
 	// Field codes TITLE, NAME, DATE and BODY; any other value selects nothing. Index 3 with
 	// key "abc" selects 3 to 6.
 	if (n == mkSearchResult.TITLE){            // タイトル
-	    _title.setSelectionStart(srt.getIndex());
-	    _title.setSelectionEnd(srt.getIndex() + srt.getKey().length());
-	    _title.requestFocus();
+	    selectMatch(_title, srt);
 	}else if (n == mkSearchResult.NAME){      // 名前
-	    _name.setSelectionStart(srt.getIndex());
-	    _name.setSelectionEnd(srt.getIndex() + srt.getKey().length());
-	    _name.requestFocus();
+	    selectMatch(_name, srt);
 	}else if (n == mkSearchResult.DATE){      // 更新日
-	    _date.setSelectionStart(srt.getIndex());
-	    _date.setSelectionEnd(srt.getIndex() + srt.getKey().length());
-	    _date.requestFocus();
+	    selectMatch(_date, srt);
 	}else if (n == mkSearchResult.BODY){      // 本文
-	    _body.setSelectionStart(srt.getIndex());
-	    _body.setSelectionEnd(srt.getIndex() + srt.getKey().length());
-	    _body.requestFocus();
-	}
+	    selectMatch(_body, srt);
+	}
+    }
+
+    // Selects the key's span, from the result's index for the key's length, and focuses the field.
+    private void selectMatch(JTextComponent field, mkSearchResult srt){
+	field.setSelectionStart(srt.getIndex());
+	field.setSelectionEnd(srt.getIndex() + srt.getKey().length());
+	field.requestFocus();
     }
 
     // 関連の操作
